The start command follows the launcher activity through up to five screens but only reports the last one. Every screen it passes on the way, such as a splash or a login step, leaves no trace: no texts and no picture. When the walk ends somewhere unexpected, there is no way to see where it turned. It also stops silently at the hop limit. If the manifest has no launcher activity, it fails with a bare null pointer.

I want each screen along the route printed and pictured, in order. The last screen should still be saved to target/start-screen.png. The command should say when it cut the walk short, and give a clear failure when there is nothing to launch.

Right now the walk loop builds each activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for two seconds. It then asks the shadow for the next started intent and overwrites `screen` with the new activity on the following hop. Only after the loop does it fetch the decor view, print the title and texts, draw a bitmap and write `target/start-screen.png`. Every intermediate activity is built, laid out and then dropped without a word beyond its class name on the "-> " line. That is the gap. The command exists to show what the app puts on screen when started, and a splash or consent screen that routes onward is exactly the part a reader wants to check.

The same structure hides two more things. The loop condition is `intent != null && hop < 5`. When it exits, the code cannot tell whether the app stopped starting screens or the bound cut it off, and it says nothing either way. If `getLaunchIntentForPackage` returns null, the loop never runs and `screen` stays null. The next line, `screen.getWindow()`, then throws a NullPointerException that says nothing about the real cause.

I'll move the reporting into a private helper, `capture(Activity, File)`. It does what the tail of the method does now. It takes the decor view, prints the "screen:" line with simple name and title, runs `printTexts`, and sizes a bitmap to the decor view. It draws into that bitmap and compresses it to PNG in the given file, then returns the file. The loop calls it once per hop, right after `idleFor`, with `target/start-screen-<hop+1>.png`. That way each picture shows the screen as it stands after its delayed posts have run, the same moment the final screen is captured at today. Capturing before the next started intent is read changes nothing about that read: drawing doesn't touch the started-activity queue.

The other shape the code suggests is to keep the loop as it is and only gather the activities into a list, then report them all after the loop. That keeps every activity alive until the end for no gain. It also separates each screen's output from its "-> " line, so the console would list all names first and all texts afterwards. Reporting inline keeps the console in route order: "-> A", A's screen line, A's texts, A's picture path, then "-> B" and so on.

For the last screen I still owe the fixed `target/start-screen.png`, because the class comment and probably the README point users there. Drawing the last activity a second time would print its texts twice. Instead I keep the file the last `capture` returned and copy it with `Files.copy(..., REPLACE_EXISTING)`, so an earlier run's picture doesn't block it. The final "picture: " line with the absolute path stays as it is, so anything reading that line still finds it. Each per-hop save prints an indented "  picture: " line with the relative path. It is indented so it can't be mistaken for the final one.

The hop bound becomes a constant, `MAX_HOPS = 5`, because the number now appears in two places: the loop condition and the message printed when the walk is cut short. After the loop, a non-null `intent` means the bound ended the walk. `getNextStartedActivity` consumed the intent and the loop didn't follow it. I print "stopped after 5 hops; next would be" with the component's class name. The existing code already calls `intent.getComponent().getClassName()` on every followed intent, so using it here assumes nothing new. If `screen` is still null after the loop, no hop ran, which can only mean there was no launch intent. I throw an IllegalStateException naming the package. The finally block still stops the stand-in and destroys the broker process if one was returned.

One edge case comes with more files: the output directory. Today a single file is opened with `new FileOutputStream("target/start-screen.png")`, and that relies on `target` existing, which it normally does under Maven. Now `capture` is the first place that writes a file, so I call `png.getParentFile().mkdirs()` there. It costs nothing, and the command won't fail on a cleaned tree. `capture` throws IOException, so that import joins `Files` and `StandardCopyOption`.

Take an app whose launcher is a splash activity that posts a one-second delayed start of a main activity, which starts nothing. Today the output is "-> Splash", "-> Main", then "screen: Main  title: …", Main's texts and one PNG. With the new lines the output is "-> Splash", then "screen: Splash" with its texts and "  picture: target/start-screen-1.png". Then comes "-> Main", its screen line, texts and "  picture: target/start-screen-2.png". Last, start-screen-2.png is copied to target/start-screen.png and the final "picture:" line appears. No "stopped after" line appears, because Main's next intent is null.

Now take two activities that start each other forever. Today five "-> " lines appear and the fifth screen is reported with no hint that a sixth was pending. With the new lines five screens each get their texts and numbered pictures. Then "stopped after 5 hops; next would be" and the class the sixth hop would have built. The fifth picture is what lands in start-screen.png.

The class comment has to change, since it says only the reached screen is printed and pictured. It will describe every screen being printed, the numbered pictures counted from 1, and the last one also saved under the old name. The loop comment about the bound now refers to MAX_HOPS. The comment on bitmap sizing moves with the drawing code into `capture`, where it is still true.

This is a runner rather than an asserting test, so there are no checks to loosen. If a test were to pin this down, it would drive a two-screen route and check three things. There should be one numbered picture per hop, start-screen.png should be identical in content to the last numbered picture, and the "stopped after" line should appear only when the bound, not a null intent, ends the walk.

@@ -24,18 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * The start command (see README): starts the stand-ins (the mosquitto broker unless one runs, the
  * HTTP stand-in with the robot), launches the manifest's launcher activity, follows it
- * to the screen it reaches, prints that screen's title and visible texts and saves its picture to
- * target/start-screen.png. Not a test: surefire picks it up only when named with -Dtest=StartApp.
+ * to the screen it reaches, prints the title and visible texts of every screen on the way and
+ * saves each one's picture to target/start-screen-N.png (N counting hops from 1); the last screen's
+ * picture is also saved to target/start-screen.png. Not a test: surefire picks it up only when
+ * named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed from the launcher activity before the walk is cut short. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,9 +58,10 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = null;
-            // Bounded to five hops so screens that keep starting one another still end; a null
+            File picture = null;
+            // Bounded to MAX_HOPS hops so screens that keep starting one another still end; a null
             // next intent ends the walk earlier.
-            for (int hop = 0; intent != null && hop < 5; hop++) {
+            for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
                 String name = intent.getComponent().getClassName();
                 System.out.println("-> " + name);
                 Class<?> type = Class.forName(name);
@@ -60,20 +69,23 @@
                 // Two seconds of looper time lets delayed posts, such as a timed route, fire
                 // before the next started activity is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                // Each screen on the way is recorded as it stands once its delayed posts have run.
+                picture = capture(screen, new File("target/start-screen-" + (hop + 1) + ".png"));
                 // Robolectric hands back and consumes the intent this screen started, or null when
                 // it started none.
                 intent = shadowOf(screen).getNextStartedActivity();
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("screen: " + screen.getClass().getSimpleName() + "  title: " + screen.getTitle());
-            printTexts(root);
-            // Sized to the decor view after setup, so the picture covers the whole window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            if (screen == null) {
+                throw new IllegalStateException("no launcher activity for " + context.getPackageName());
+            }
+            // A pending intent after the loop means the bound, not the app, ended the walk.
+            if (intent != null) {
+                System.out.println("stopped after " + MAX_HOPS + " hops; next would be "
+                        + intent.getComponent().getClassName());
+            }
+            // The last screen reached also keeps the fixed name the start command reports.
             File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Files.copy(picture.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("picture: " + png.getAbsolutePath());
         } finally {
             standIn.stop();
@@ -81,6 +93,25 @@
                 broker.destroy();
             }
         }
+    }
+
+    /**
+     * Prints the screen's name, title and visible texts and saves its picture to the given file,
+     * which it returns.
+     */
+    private static File capture(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("screen: " + screen.getClass().getSimpleName() + "  title: " + screen.getTitle());
+        printTexts(root);
+        // Sized to the decor view after setup, so the picture covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  picture: " + png.getPath());
+        return png;
     }
 
     private static void printTexts(View view) {
